On the page that verifies the current phone number, entering the code takes needless taps. After the code is sent the user still has to tap into the code field. The keyboard's Done key does not submit anything, so they must reach for the Next button. When a code is rejected, the old digits must be deleted by hand.

Make the whole step workable from the keyboard: the code field ready for typing once a code is sent, Done or Enter acting like Next, and a refused code replaced simply by typing. Nothing typed while waiting may be lost.

The page handles the code in three moments, and none of them touches the input field beyond reading it. A successful send shows the message and starts the countdown on tvGetCode. A click on tv_next reads edtCode, trims it and calls checkCode. A refused check shows data.msg and stops there. Focus, keyboard and selection are left to whatever the user last did, which is why a short code costs more taps than digits.

The cause of the dead Done key is structural. The empty test and the checkCode call live inside the tv_next branch of onViewClicked, which needs a View to get there. I want a second way in, so that logic moves into its own method, submitCode, which the button and the keyboard both call. The alternative of faking a click by passing some view into onViewClicked would work, but it would hide the meaning. The method name and signature of onViewClicked stay as they are, because the view binding calls it with the clicked view.

For the keyboard I set a listener in initViewsAndEvents, next to where the page prepares its other view. I also set the field's action to Done, so the key matches what it does. That replaces any IME options the layout gives the field, so the layout is worth a look: a multi-line input type would probably still show a newline key on the soft keyboard. For a verification code I expect a single-line or numeric field, but that still has to be checked.

Enter on a hardware keyboard needs more care than Done. It reaches the same listener with IME_NULL and a key event, once for the press, again for each repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would send several checks for one keystroke. So the listener submits only on ACTION_DOWN with a repeat count of 0, and still returns true for the other Enter events so they do nothing else. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the platform's default for that action, closing the soft keyboard, no longer runs. While the answer is pending and after a refusal that is what I want, since the user may need to type again. After a good check it is not, so the success branch hides the keyboard before it opens the modify-phone route and finishes. The order of those two calls stays the same.

A refused code is the case with the biggest gain. Take "1234" typed and refused with the cursor at the end. Today the message appears, the field still holds "1234", and typing 5 gives "12345", so the user must erase first. With the new behaviour the field takes focus with "1234" selected, and typing 5 leaves just "5". I prefer selecting to clearing, because a user who mistyped one digit can still tap into the text and correct it.

Selecting blindly would introduce a trap, though. The answer arrives later, and someone who notices the mistake may already be retyping when it does. If "1234" was sent and the field now holds "12", a selection would make the next digit wipe both. I therefore remember the code that was sent in mSubmittedCode and select only when the trimmed field still equals it. In the "12" case the field just keeps focus. The same concern shapes the answer to a code request: when data.code is 1 I focus the field and ask for the keyboard, but I leave its contents and cursor alone.

The empty case keeps its rule and its text. A field holding only spaces trims to nothing, the user sees 请输入验证码, and checkCode is not called. The addition is that the field then gets focus, since typing is the only useful next move. The keyboard is requested with SHOW_IMPLICIT, so the system may decline to show it, for instance when a hardware keyboard is attached.

I considered blocking a second submission while a check is pending, since Done followed by Next would send two. That is already possible today by tapping Next twice. A lock would have to be released when a request fails outright, and whether checkCodeResponse is called then depends on the presenter, which would have to be checked first. I leave it out rather than risk a page that no longer reacts. The stored phone and CODE_TYPE_PHONE still go into both requests, so the phone-change page that shares the constant is unaffected.

Tests should pin down that Done with "1234" leads to one checkCode call with the stored phone, that a held Enter also leads to exactly one, and that an empty field leads to none. For the answers, a code other than 1 should select the whole text if it is unchanged and select nothing if it has been altered. A good send should give edtCode focus without changing its text, and a failed one should not move focus.

@@ -4,10 +4,16 @@
  * CodePresenter.checkCode. Both answers come back through ICodeView: a good check opens the
  * modify-phone route and closes this page, so back navigation skips the verified step.
  * CODE_TYPE_PHONE is shared with ModifyPhoneActivity.
+ * The step can be done from the keyboard: a sent code moves focus to the input, Done or Enter
+ * works like tv_next, and a refused code is selected so that typing replaces it.
  */
 package com.ixvera.magic.settings;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,10 @@
     TextView tvGetCode;
 
     private CodePresenter mCodePresenter;
+    /**
+     * The code last sent for checking; tells whether the input was changed before the answer came.
+     */
+    private String mSubmittedCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,24 +63,51 @@
         mCodePresenter = new CodePresenter(this);
         // Only the masked number is shown; the full number is fetched again on each click.
         tvPhone.setText(StringUtils.desensitization(AccountManger.getInstance().getPhone()));
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter also reports repeats and its release: only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.tv_get_code, R2.id.tv_next})
     public void onViewClicked(View view) {
         // Both the code request and the check use the stored phone, never a typed value.
-        String phone = AccountManger.getInstance().getPhone();
         if (view.getId() == R.id.tv_get_code) {
-            mCodePresenter.codeRequest(phone, CODE_TYPE_PHONE);
+            mCodePresenter.codeRequest(AccountManger.getInstance().getPhone(), CODE_TYPE_PHONE);
         } else if (view.getId() == R.id.tv_next) {
-            String code = edtCode.getText().toString().trim();
-            // An empty code is rejected here and no check request is sent.
-            if (StringUtils.isEmpty(code)) {
-                toast("请输入验证码");
-                return;
-            }
-            // The result arrives later in checkCodeResponse, not as a return value.
-            mCodePresenter.checkCode(phone, code, CODE_TYPE_PHONE);
+            submitCode();
         }
+    }
+
+    private void submitCode() {
+        String code = edtCode.getText().toString().trim();
+        // An empty code is rejected here and no check request is sent.
+        if (StringUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            focusCodeInput();
+            return;
+        }
+        mSubmittedCode = code;
+        // The result arrives later in checkCodeResponse, not as a return value.
+        mCodePresenter.checkCode(AccountManger.getInstance().getPhone(), code, CODE_TYPE_PHONE);
+    }
+
+    private void focusCodeInput() {
+        edtCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -78,6 +115,8 @@
         toast(data.msg);
         if (data.code == 1) {
             new TimerUtil(tvGetCode).timers();
+            // The text is left alone: the user may already be typing.
+            focusCodeInput();
         }
     }
 
@@ -85,12 +124,19 @@
     public void checkCodeResponse(BaseResponse data) {
         // Only code 1 moves on; any other code shows the message and leaves the user on this page.
         if (data.code == 1) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
             // The next page is started before this one finishes, so the task always has a screen
             // in between.
             routeActivity(RoutePathCommon.ACTIVITY_MODIFY_PHONE);
             finish();
         } else {
             toast(data.msg);
+            focusCodeInput();
+            // A code changed since it was sent is not selected, or the next key would wipe it.
+            if (edtCode.getText().toString().trim().equals(mSubmittedCode)) {
+                edtCode.selectAll();
+            }
         }
     }
 }
